The fetch callback always receives the message "none", so a caller cannot tell whether a successful fetch actually brought new values, found them already active, or failed to activate them. Success is also reported, and the values copied into AppState, without waiting for activation to finish, so the copied values can be the ones that were active before the fetch. Callers such as the home screen should be able to react only when configuration really changed. They should be given a meaningful outcome message, exposed as public constants (MESSAGE_ACTIVATED, MESSAGE_UNCHANGED, MESSAGE_ACTIVATION_FAILED, MESSAGE_FETCH_FAILED), and AppState should hold the newly activated values.

Right now fetchRemoteConfig starts a fetch with a 60 second minimum interval. When the fetch task succeeds, it calls remoteConfig.activate(), immediately calls applyRemoteConfig, sets status to true and hands (status, "none") to the listener. On failure it hands (false, "none"). The message parameter of the callback therefore carries no information, and the header comment documents exactly that.

There is a second problem in the same few lines. activate() is asynchronous and returns a task, but its result is ignored. applyRemoteConfig runs straight after the call, before activation has completed, so the getBoolean and getString reads can return the previously active values or the XML defaults instead of what was just fetched. The callback then says success while AppState may still hold the old configuration. Any caller that reacts to the callback, for instance by rebuilding something from AppState.apiBaseUrl, can see stale data.

The feature I want is an outcome message that says what happened. To report whether values changed, I have to wait for activation anyway, because the answer is the Boolean result of the activate task: true when fetched values were newly activated, false when the fetched set was already active. So the natural shape is to chain a completion listener onto activate(), call applyRemoteConfig inside it, and only then call the listener. That fixes the ordering and gives me the information for the message in one move.

I considered passing the activation Boolean through the existing status flag, but that would change what status means. The test callback stores status as "fetched", and the home screen probably treats it the same way, so status stays the fetch success flag, true whenever the fetch succeeded, including when activation fails afterwards. That matches today's behaviour, where a successful fetch always produced true. The new detail goes into the message, which today is a constant nobody can usefully depend on. Adding a new callback method would mean touching FetchCallback and every implementer, which is more than this needs.

The messages become public static final String constants on the class, so callers compare against names instead of literals: MESSAGE_ACTIVATED for "activated", MESSAGE_UNCHANGED for "unchanged", MESSAGE_ACTIVATION_FAILED for "activation_failed", and MESSAGE_FETCH_FAILED for "fetch_failed". A small private static helper, activationMessage, takes the Task<Boolean> from activate and picks the message. It checks isSuccessful before touching getResult, because getResult on a failed task throws, and it uses Boolean.TRUE.equals so a null result counts as unchanged rather than throwing. That needs an import of com.google.android.gms.tasks.Task, the type that fetch and activate already return.

Two examples. On the first launch after new values are published, the old code gives the listener (true, "none") and may leave AppState with the defaults because applyRemoteConfig ran before activation finished. The new code gives (true, "activated") after AppState already holds the fetched values. On a second call within 60 seconds, the fetch is served from the cache and activate returns false because those values are already active. The old code again gives (true, "none"). The new code gives (true, "unchanged"), so the caller can skip any refresh work.

For edge cases: if activation fails, I still call applyRemoteConfig. That copies whatever is currently active, which is what the old code effectively did too, and the message becomes "activation_failed" while status stays true. A failed fetch keeps AppState untouched and reports (false, "fetch_failed"). The comment that says the callback runs on both outcomes moves into the failure branch, where it now only needs to say that the fields keep their previous values. The listener is now called from inside the activation listener rather than directly from the fetch listener, so it fires slightly later but still on the main thread that Firebase task listeners use by default. The init path and its catch block do not change, so if anything throws before the fetch starts, the callback is still never called, and that javadoc stays true.

The header comment at the top of the file claims the callback always receives "none", and that becomes false, so I rewrite that sentence. It should describe the copy happening after activation finishes and list the four kinds of message. Nothing else in the class needs to change. getRemoteConfig and applyRemoteConfig keep their signatures, and the callers that only read getRemoteConfig are unaffected.

A test should pin down the mapping in activationMessage: a successful task with true gives "activated", one with false or null gives "unchanged", and a failed task gives "activation_failed". Ideally it should also check that applyRemoteConfig runs before the listener and that a failed fetch produces (false, "fetch_failed"). The existing unit test only records status and probably never reaches a real fetch, so it keeps getting what it gets today.

@@ -1,13 +1,15 @@
 /*
  * Loads Firebase Remote Config and copies selected values into static AppState fields. init stores
  * the callback, installs settings and the XML defaults, then starts a fetch. When the fetch
- * succeeds, the values are activated and applyRemoteConfig copies them. The callback always
- * receives the success flag and the message "none".
+ * succeeds, the values are activated and, once activation has finished, applyRemoteConfig copies
+ * them. The callback receives the fetch success flag and a message telling whether the fetched
+ * values were activated, were already active, could not be activated, or could not be fetched.
  */
 package com.quatetec.mdirectory.remoteconfig;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -24,26 +26,46 @@
     public static FirebaseRemoteConfig remoteConfig;
     FetchCallback listener;
 
+    /**
+     * Messages passed to the callback. The success flag stays the fetch result; the message tells
+     * what happened to the fetched values.
+     */
+    public static final String MESSAGE_ACTIVATED = "activated";
+    public static final String MESSAGE_UNCHANGED = "unchanged";
+    public static final String MESSAGE_ACTIVATION_FAILED = "activation_failed";
+    public static final String MESSAGE_FETCH_FAILED = "fetch_failed";
+
     private void fetchRemoteConfig() {
         // 60 is the minimum fetch interval in seconds; a fetch inside that window after the last
         // one is answered from the cache.
         remoteConfig.fetch(60L).addOnCompleteListener(task -> {
-            boolean status;
             if (task.isSuccessful()) {
                 Log.d("remote_config_fetch", "success");
 
-                remoteConfig.activate();
-                applyRemoteConfig();
-
-                status = true;
+                // Copy the values only once activation has finished, so AppState sees the
+                // fetched values rather than the ones that were active before.
+                remoteConfig.activate().addOnCompleteListener(activation -> {
+                    applyRemoteConfig();
+                    listener.onResult(true, activationMessage(activation));
+                });
             } else {
                 Log.d("remote_config_fetch", "failed to retrieve");
-                status = false;
+                // After a failed fetch the AppState fields keep their previous values.
+                listener.onResult(false, MESSAGE_FETCH_FAILED);
             }
-            // Called on both outcomes; after a failed fetch the AppState fields keep their
-            // previous values.
-            listener.onResult(status, "none");
         });
+    }
+
+    /**
+     * activate() yields true when fetched values were newly activated and false when the fetched
+     * values were already active.
+     */
+    private static String activationMessage(Task<Boolean> activation) {
+        if (!activation.isSuccessful()) {
+            Log.d("remote_config_activate", "failed");
+            return MESSAGE_ACTIVATION_FAILED;
+        }
+        return Boolean.TRUE.equals(activation.getResult()) ? MESSAGE_ACTIVATED : MESSAGE_UNCHANGED;
     }
 
     public FirebaseRemoteConfig getRemoteConfig() {
